On the socket page, tapping the picture switches the screen to the requested state before the command is sent, and nothing ever checks that the socket obeyed. If the command is lost, the page goes on showing a state the device never took, and the next tap asks for the wrong thing.

A tapped state should look provisional until the device reports it. A contradicting report in the meantime should not flip the picture. If no confirmation arrives within five seconds, the page should return to the last reported state, tell the user, and query the device again. A rebuilt page should show the last reported state.

The weakness is in the click handler. When the picture is tapped, it calls setSlotState with the opposite of what is shown and only then calls presenter.sendControl. From that moment the image, the label and the tag all claim the new state. The comment above the handler says a later report sets it again, but nothing deals with the case where no later report comes. The optimistic value then simply becomes the displayed truth.

This matters more than a wrong picture, because the tag written by setSlotState is also what decides the direction of the next tap. Suppose the socket is off, the user taps, and the "1" is lost. The tag is now true, so the second tap sends "2" to a socket that is already off. The user has to tap a third time before another "1" goes out. With a power outlet, believing it is off when it is on is the worse mistake, and the same lines allow that too.

The root cause is that the fragment has one piece of state where it needs two. What the device has said and what the user has asked for are both folded into one Boolean tag, and once a tap overwrites it the earlier reported value is gone. There is nothing to fall back to, even if something noticed the silence. So I keep two nullable fields beside the tag: reportedOpen for the last state the device sent, and requestedOpen for a tap still waiting to be reported back.

The simplest alternative is to drop the optimistic switch and repaint only when a report arrives. I reject it because the page would look dead between tap and answer, and the existing comment says that showing the requested state at once is deliberate. Another option is to ignore taps while one is waiting, but that swallows taps which are accepted today. Keeping the immediate switch and marking it as unconfirmed preserves the feel of the page while being honest about what is known.

For the marking I draw the image at half opacity while requestedOpen is set. Doing it inside setSlotState keeps image, label, tag and opacity changing together, which is the property the header comment cares about. It needs no new drawable or string resource, and a repaint with no request outstanding puts the opacity back to full.

The waiting itself is a Handler on the main looper with one Runnable, started by requestSlotState. Five seconds is a judgement: long enough for a slow local round trip, short enough that the user is still looking at the page. I post the timer before calling sendControl, so a report that somehow arrives during that call cancels a timer that already exists and leaves no stray one behind. Each new tap cancels the previous timer first, so only the latest request is being timed.

Reports need a decision too. Today any "1" or "2" for the PLUGSEAT1 stream repaints the page immediately. While a request is waiting, a report with the opposite value is most likely an older one that crossed the command on its way, and repainting would make the picture jump back and then forward. So I record it in reportedOpen but leave the screen alone. A matching report ends the wait and paints the state solid. With no request outstanding, every valid report is painted as before.

Recording the contradicting report is what makes the timeout correct. Take a socket last reported off, so reportedOpen is false, and a tap that asks for on. If "2" arrives and nothing else, the present lines flip the picture to off at once. The new ones keep it dimmed and on, then after 5000 milliseconds set it to off with a message. If "2" arrives and then "1", the present lines show on, off, on, while the new ones show dimmed on and then solid on.

The lost command is the main example. Starting from a reported "2", a tap sends "1" and no report follows. Under the present lines the tag stays true indefinitely and the next tap sends "2". Under the new lines the tag is true only while waiting; the timeout sets it back to false, so the next tap sends "1" again, which is what the user wants to retry.

There is one awkward case: a device that only reports changes. If the socket is really on but has never reported to this page, a tap sends "1", nothing changes at the outlet, and silence follows. Falling back to off would then be wrong. That is why the timeout also calls requestDeviceInfo, whose answer probably arrives as an ordinary stream report and corrects the picture. I still have to check that the method is harmless to call again while the page is open. The same device type could also produce an unneeded message after a very quick on and off, but the state displayed would be right.

The message says the device did not confirm the operation instead of saying it did not respond, because the timeout also covers a device that answered with the other value. When nothing was ever reported, the fallback is off, so the next tap asks for on.

A timer brings a lifecycle obligation. It must not repaint or raise a message once the view is gone, so onDestroyView cancels it and forgets the request. The unregister in onDestroy stays where it is, so a report may still reach the fragment after its view is torn down, and reportedOpen keeps such a value. When the view is built again, onViewCreated paints that state if there is one, so the new picture starts from what the device said and not from the layout's default.

Nothing changes for the caller or for the device. OfflineDeviceActivity builds the page through newInstance with a feed id and a uuid, and that stays valid. The values on the wire remain "1" for on and "2" for off, with the same arguments to sendControl. Two comments do need to follow the behaviour: the file header, which should explain the provisional state, and the one above onClick, which would otherwise suggest that any later report repaints the page.

A test should pin the transitions with a controllable main looper. A tap followed by "1" ends solid on with no message, even when five seconds pass afterwards. A tap followed by silence returns to the last reported value, shows one message and queries once. A tap followed by "2" keeps the dimmed on state until the timeout. Two quick taps leave one timer, measured from the second. Destroying the view during the wait means no message at all, and a rebuilt view shows the last report.

@@ -4,10 +4,16 @@
  * for that stream arrive in onSteamInfoChange. The on/off state is kept as a Boolean tag on the
  * device image, read by isSlotOpen and written only by setSlotState, so image, label and tag
  * change together.
+ *
+ * A tapped state is provisional until the device reports it: the image is dimmed while the
+ * request is outstanding. A matching report confirms it; without one the display falls back to
+ * the last reported state after CONFIRM_TIMEOUT_MS and the device is queried again.
  */
 package com.brirebex.offlinegateway.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +47,32 @@
 public class OfflineSlotFragment extends OfflineDeviceFragment
         implements PowerCommandView {
     public static final String TAG7 = OfflineSlotFragment.class.getName();
+
+    /**
+     * How long a tapped state may stay unconfirmed before it is taken back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the device image while a tapped state is unconfirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     TextView stateText;
 
     ImageView deviceImage;
 
     PowerCommandPresenter presenter;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = this::onConfirmTimeout;
+
+    // Last state the device itself reported; null until the first report.
+    private Boolean reportedOpen;
+
+    // State asked for by a tap and not yet reported back; null when nothing is outstanding.
+    private Boolean requestedOpen;
 
     public OfflineSlotFragment() {
     }
@@ -68,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout repaints the view and shows a toast, so it must not outlive the view.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtils.unregister2(this);
         super.onDestroy();
@@ -98,11 +132,17 @@
         view.findViewById(ResourceIds.deviceIv).setOnClickListener(this::onClick);
 
         view.findViewById(ResourceIds.setTimerLayout).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The screen is switched before the command is sent, so it shows the requested state at once;
-     * a later report for the stream sets it again. An offline device gets a toast and no change.
+
+        // A rebuilt view starts from what the device last said, not from the layout's default.
+        if (reportedOpen != null) {
+            setSlotState(reportedOpen);
+        }
+    }
+
+    /**
+     * The screen is switched before the command is sent, so it shows the requested state at once,
+     * dimmed until the device reports that state or the wait for it runs out. An offline device
+     * gets a toast and no change.
      */
     public void onClick(View view) {
         if (view.getId() == ResourceIds.deviceIv) {
@@ -111,14 +151,41 @@
                 return;
             }
 
-            if (isSlotOpen()) {
-                setSlotState(false);
-                presenter.sendControl(uuid, UsbPlugSocket.PLUGSEAT1.streamid(), "2", getContext());
-            } else {
-                setSlotState(true);
-                presenter.sendControl(uuid, UsbPlugSocket.PLUGSEAT1.streamid(), "1", getContext());
-            }
-        }
+            requestSlotState(!isSlotOpen());
+        }
+    }
+
+    /**
+     * Shows the wanted state as provisional, starts the wait for its report and sends the command.
+     * A newer request replaces an outstanding one, so only the latest tap is being timed.
+     */
+    private void requestSlotState(boolean open) {
+        cancelRequest();
+        requestedOpen = open;
+        setSlotState(open);
+        // Started before sending, so that a report arriving at once finds a timer to cancel.
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        presenter.sendControl(uuid, UsbPlugSocket.PLUGSEAT1.streamid(), open ? "1" : "2", getContext());
+    }
+
+    /**
+     * Forgets the outstanding request, if any. The display is left to the caller.
+     */
+    private void cancelRequest() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        requestedOpen = null;
+    }
+
+    /**
+     * The requested state was never reported: go back to the last reported one. A socket that
+     * has not reported at all is shown as off.
+     */
+    private void onConfirmTimeout() {
+        cancelRequest();
+        setSlotState(reportedOpen != null && reportedOpen);
+        showShortToast("设备未确认操作");
+        // Only the report may have been lost, so ask for the actual state.
+        requestDeviceInfo();
     }
 
     /**
@@ -140,11 +207,26 @@
 
         if (streamId.equals(UsbPlugSocket.PLUGSEAT1.streamid())) {
             if ("1".equals(streamValue)) {
-                setSlotState(true);
+                onSlotReported(true);
             } else if ("2".equals(streamValue)) {
-                setSlotState(false);
+                onSlotReported(false);
             }
         }
+    }
+
+    /**
+     * Takes over a state reported by the device. While a request is outstanding, a report of the
+     * other state is probably older than the command: it is remembered for the timeout, but the
+     * display keeps the requested state.
+     */
+    private void onSlotReported(boolean open) {
+        reportedOpen = open;
+        if (requestedOpen != null && requestedOpen != open) {
+            return;
+        }
+
+        cancelRequest();
+        setSlotState(open);
     }
 
     /**
@@ -155,6 +237,8 @@
         // always follows what is shown.
         deviceImage.setTag(open);
         deviceImage.setImageResource(open ? DrawableRes2.vector_rsd_slot_blue : DrawableRes2.vector_rsd_slot_greyb);
+        // Dimmed as long as the state is only requested and not yet reported.
+        deviceImage.setAlpha(requestedOpen != null ? PENDING_ALPHA : 1f);
         stateText.setText(open ? StringResources.device_slot_state_open : StringResources.device_slot_state_close);
     }
 
